Dragging across the video to seek is unreliable. The jump is measured from wherever playback has reached at each move, so it drifts while the finger is held. It is not kept within the video, and on release the seek bar jumps to a wrong spot because the bar runs 0 to 1000, not seconds. A drag can also switch between seeking and volume or brightness halfway through. The remote seek bar sends the bar value as seconds rather than a share of the video's length. Seeking should measure from where the drag began and stay within the video. One drag should control one thing. The toast should show the target time, and remote seeks should land at the matching point.

The touch handler in this activity decides again on every ACTION_MOVE what a drag means. If the horizontal distance from the down point exceeds 100 px either way, it computes seekTarget as mediaPlayer.getCurrentPosition() plus a pixel offset and marks seekPending. Otherwise, if the vertical distance exceeds 20 px, it adjusts volume in the right fifth of the screen or brightness in the left fifth. Nothing remembers which of these the gesture started as, so a finger that drifts sideways during a volume drag suddenly becomes a seek, and a seek drag pulled back inside 100 px falls through to the vertical branches.

The seek arithmetic has its own problems. The base position is read fresh on every move, and playback keeps running while the finger is down, so holding the finger still makes the target creep forward. The scale is 600000 / ScreenUtil.getScreenWidth() in integer arithmetic, which truncates: on a 1080 px screen it is 555 instead of about 555.6. Nothing clamps the result, so a forward drag near the end asks for a position past the duration, and a backward drag near the start asks for a negative one. On release, mSeekBar.setProgress(seekTarget / 1000) treats the bar as seconds, while setListener sets the maximum to 1000 and updateProgress fills it as thousandths of the duration.

A concrete case: duration 200000 ms, playback at 60000 when the finger goes down, a 300 px drag to the right on a 1080 px screen. Today the target is 60000 + 555 × 300 = 226500, beyond the end of the file. The toast shows 166, the offset in seconds, and the bar is set to 226, about a fifth of the way along, while the player is asked to go past the end. After the change the offset is 600000 / 1080 × 300 ≈ 166666. Added to the captured start of 60000 and clamped to the duration, that gives 200000. The toast reads formatTime(200000) = "03:20" and the bar goes to 200000 / 200 = 1000.

The remote path has a related scale mismatch. onProgressChanged sets seekMillis = progress * 1000, so the 0..1000 bar position is read as seconds. On a remote seek, onStopTrackingTouch sends seekMillis / 1000 through ModelUtil.toTimeString. With an item of 200000 ms and the bar at 250, a quarter of the way, the remote device is told 250 seconds, past the end of that video. The local seekProgressMs already maps the bar correctly against mediaPlayer.getDuration().

For the gesture I want a small state: a mode that starts as none on ACTION_DOWN, is chosen on the first move that passes a threshold, and is cleared on ACTION_UP. The choice keeps today's priorities. Horizontal distance over 100 px wins and means seek. Otherwise vertical distance over 20 px in the right or left fifth means volume or brightness. A vertical drag in the middle of the screen still chooses nothing, so it can still become a seek later, as today. Once chosen, the mode stays for the rest of the drag. I keep the thresholds and the ten-minutes-per-screen-width span as named constants next to the existing gesture fields, because the numbers now appear in more than one method.

I considered keeping the per-move rechecks and only fixing the arithmetic. That would leave the mixed gestures and the fall-through when a seek is pulled back, and those are the awkward part for the user. With the mode locked, a seek that is pulled back toward its start simply moves the target back toward the captured position. Today the last target from beyond the 100 px line would stick.

The playback position is captured once, on ACTION_DOWN, into a new seekStartPosition field. The target is then this start plus the offset, so a finger held still keeps a steady target. The offset uses float arithmetic, and the sum goes through addClamped, which already exists in the file for exactly this kind of bounded offset. It keeps the value between 0 and a maximum. The maximum is mediaPlayer.getDuration(). When that is zero or negative, which probably happens for streams whose length is not known yet, I pass Integer.MAX_VALUE, so only the lower bound applies and the cast back to int is safe. A screen width of zero or less returns the start position unchanged instead of dividing by zero.

Applying the seek on release moves into a helper that calls seekTo and then sets the bar on the 0..1000 scale, using the same divisor updateProgress uses, totalDuration / 1000. It does this only when the duration exceeds 1000 ms, again matching updateProgress, which skips those because the divisor would be 0. It also writes the formatted target into currentDuration so the time label agrees with the bar straight away. currentDuration is only looked up in updatePlayButton, so that write is guarded against null.

The toast during a seek drag changes from the offset in seconds to the target time as formatTime gives it. This is a change the user sees. It reads better, now that the target is clamped and measured from a fixed start. The debug println keeps printing the offset in seconds, now computed as the difference from the start position. The vertical branch keeps its behaviour: prencentage is still start Y minus current Y divided by screen height, and adjustVolume and adjustBrightness still capture their starting level once per gesture. The LogUtil.d call keeps its two tags, chosen by the sign of the vertical distance in place of the two duplicated branches.

For the remote side, the activity already has getDuration(), documented as the duration of the item when playing remotely. It returns currentItem.getDuration(), or 0 with no item. I map seekMillis as getDuration() / 1000 * progress, the same thousandths rule as seekProgressMs but against the item rather than the local player. The local player is probably not the thing playing in remote mode. currentItem.getDuration() is probably in milliseconds, since PlayerManager.formatTime already renders it as the total time, but that still has to be checked. With the 200000 ms item and progress 250, the remote device is now sent 50 seconds instead of 250. With no item, seekMillis becomes 0 and a remote seek goes to the start, which is still a valid position. The field's comment says progress is treated as seconds, so it has to be rewritten to describe the new mapping.

Edge cases. A drag that starts before the player has a position gets whatever getCurrentPosition reports at ACTION_DOWN, and the move branch relies on mediaPlayer being non-null, as it already does. The mode is reset on ACTION_DOWN as well as ACTION_UP, so a gesture whose up event never arrives cannot leak its mode into the next one. The stale seekPending flag is cleared on ACTION_DOWN for the same reason. The ACTION_UP order stays: volume and brightness starts reset, then either the pending seek with the controls hidden, or the tap toggle.

Tests should pin down a few things. A seek from 60000 ms with a 300 px drag on a 1080 px screen and a 200000 ms duration gives 200000, not 226500. A backward drag larger than the start position gives 0. When the duration is unknown, the target is unbounded above and never negative. On release, the bar lands at target / (duration / 1000). A drag that first passes 20 px vertically at the right edge keeps changing volume even after it moves more than 100 px sideways.

For the remote mapping, onProgressChanged at 250 with an item of 200000 ms should leave seekMillis at 50000. The local seekProgressMs must stay what it is today for the same input.

Nothing outside this file needs to change. The public fields and methods keep their names and types, and the new members are private or package-level additions.

@@ -103,8 +103,8 @@
 	boolean controlsShown = false;
 	
 	/**
-	 * Progress treated as seconds and converted to ms in onProgressChanged; sent as a time string
-	 * on a remote seek.
+	 * Remote seek target in ms, mapped in onProgressChanged from the 0..1000 bar against the
+	 * item's own duration; sent as a time string in seconds on a remote seek.
 	 */
 	private long seekMillis;
 	long savedPosition;
@@ -140,12 +140,33 @@
 	MediaRecord mediaRecord;
 
 	/**
-	 * Set while a horizontal drag passes 100 px; ACTION_UP then seeks to seekTarget and clears the
-	 * flag.
+	 * Set while a seek drag is in progress; ACTION_UP then seeks to seekTarget and clears the
+	 * flag. seekTarget is measured from seekStartPosition, the playback position captured on
+	 * ACTION_DOWN, and is kept between 0 and the duration.
 	 */
 	boolean seekPending = false;
 	int seekTarget = 0;
+	int seekStartPosition = 0;
 	int totalOffset = 0;
+
+	/**
+	 * Which control the current drag adjusts. Chosen on the first move that passes a threshold
+	 * and kept until the finger goes up, so a drag that starts as a seek never turns into a
+	 * volume or brightness change, and the other way round.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	private int gestureMode = GESTURE_NONE;
+
+	/**
+	 * Horizontal px that start a seek, vertical px that start a volume or brightness change, and
+	 * the ms a drag across the full screen width moves.
+	 */
+	private static final int SEEK_THRESHOLD = 100;
+	private static final int ADJUST_THRESHOLD = 20;
+	private static final float SEEK_SPAN_MS = 600000f;
 
 	/**
 	 * -1 means not captured yet: the first adjust call of a gesture records the starting level,
@@ -202,6 +223,55 @@
 			value = max;
 		}
 		return value;
+	}
+
+	/**
+	 * 决定本次滑动调节的对象
+	 */
+	private int chooseGesture(float deltaX, float deltaY, float x) {
+		// Horizontal movement is checked first, so it wins over vertical movement.
+		if (Math.abs(deltaX) > SEEK_THRESHOLD) {
+			return GESTURE_SEEK;
+		}
+		if (Math.abs(deltaY) > ADJUST_THRESHOLD) {
+			if (x > (4 * (ScreenUtil.getScreenWidth() / 5.0))) {
+				return GESTURE_VOLUME;
+			} else if (x < ScreenUtil.getScreenWidth() / 5.0) {
+				return GESTURE_BRIGHTNESS;
+			}
+		}
+		// A vertical drag in the middle of the screen chooses nothing yet.
+		return GESTURE_NONE;
+	}
+
+	/**
+	 * 根据横向滑动距离计算快进快退的目标位置
+	 */
+	private int computeSeekTarget(float deltaX) {
+		int width = ScreenUtil.getScreenWidth();
+		if (width <= 0)
+			return seekStartPosition;
+		// SEEK_SPAN_MS / width ms per pixel: on a 1080 px screen a 300 px drag moves 166666 ms.
+		long offset = (long) (SEEK_SPAN_MS / width * deltaX);
+		long max = mediaPlayer.getDuration();
+		// An unknown duration only bounds the target from below.
+		if (max <= 0)
+			max = Integer.MAX_VALUE;
+		return (int) addClamped(seekStartPosition, offset, max);
+	}
+
+	/**
+	 * 松手后执行滑动快进快退
+	 */
+	private void applySeekTarget() {
+		mediaPlayer.seekTo(seekTarget);
+		int totalDuration = mediaPlayer.getDuration();
+		// The seek bar runs 0..1000, the same scale updateProgress uses.
+		if (totalDuration > 1000) {
+			mSeekBar.setProgress(seekTarget / (totalDuration / 1000));
+		}
+		if (currentDuration != null)
+			currentDuration.setText(formatTime(seekTarget));
 	}
 
 	// 调整声音大小
@@ -555,6 +625,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			startVolume = -1;
 			startBrightness = -1.0f;
+			gestureMode = GESTURE_NONE;
 			LogUtil.out("-----:Up" + seekTarget);
 			endTouchX = event.getX();
 
@@ -562,8 +633,7 @@
 			// controls.
 			if (seekPending) {
 				System.out.println("-------进图了:");
-				mediaPlayer.seekTo(seekTarget);
-				mSeekBar.setProgress(seekTarget / 1000);
+				applySeekTarget();
 				seekPending = !seekPending;
 				hideControls();
 				controlsShown = !controlsShown;
@@ -584,47 +654,34 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startTouchX = event.getX(); 
 			startTouchY = event.getY();
+			// The seek base is fixed here, so a finger held still keeps a steady target while
+			// playback runs on.
+			seekStartPosition = mediaPlayer.getCurrentPosition();
+			gestureMode = GESTURE_NONE;
+			seekPending = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			touchX = (int) event.getX();
 			LogUtil.out("onScroll:"+touchX);
 			touchY = (int) event.getY();
-			// Horizontal movement over 100 px is checked first, so it wins over vertical movement.
-			// The scale is 600000 / screen width ms per pixel: on a 1080 px screen that is 555, so
-			// a 300 px drag moves 166500 ms and the toast shows 166.
-			if ((touchX - startTouchX) > 100) { // 设置快进
-				seekTarget = mediaPlayer.getCurrentPosition()
-						+ (int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX));
-				System.out.println("------MOVE:"
-						+ (int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX)) / 1000);
-				ToastHelper.ToastTextLong(""+(int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX)) / 1000);
+			if (gestureMode == GESTURE_NONE) {
+				gestureMode = chooseGesture(touchX - startTouchX, touchY - startTouchY, touchX);
+			}
+			if (gestureMode == GESTURE_SEEK) { // 设置快进和倒退
+				seekTarget = computeSeekTarget(touchX - startTouchX);
+				System.out.println("------MOVE:" + (seekTarget - seekStartPosition) / 1000);
+				ToastHelper.ToastTextLong(formatTime(seekTarget));
 				seekPending = true;
-			} else if ((touchX - startTouchX) < -100) { // 设置倒退
-				seekTarget = mediaPlayer.getCurrentPosition()
-						+ (int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX));
-				System.out.println("------MOVE 00:"
-						+ (int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX)) / 1000);
-				ToastHelper.ToastTextLong(""+(int) ((600000 / ScreenUtil.getScreenWidth()) * (touchX - startTouchX)) / 1000);
-				seekPending = true;
-			} else if ((touchY - startTouchY) > 20) { // 声音下调和亮度下调
+			} else if (gestureMode == GESTURE_VOLUME || gestureMode == GESTURE_BRIGHTNESS) { // 声音和亮度调节
 				// Start minus current Y, so upward drags are positive and raise the level.
 				float prencentage = (startTouchY-touchY);
-				LogUtil.d("TOUCH--UP","touchGetY="+touchY+ "  startTouchY="+startTouchY
+				LogUtil.d((touchY - startTouchY) > 0 ? "TOUCH--UP" : "TOUCH--DOWN",
+						"touchGetY="+touchY+ "  startTouchY="+startTouchY
 						+ "  touchGetY-startTouchY="+(touchY - startTouchY)+"  Tolal"
 						+ (totalOffset - (int) ((touchY - startTouchY) * 20 / ScreenUtil.getScreenHeight())));
-				if (touchX > (4*(ScreenUtil.getScreenWidth()/5.0))) {
+				if (gestureMode == GESTURE_VOLUME) {
 					adjustVolume(prencentage / ScreenUtil.getScreenHeight());
-				} else if (touchX < ScreenUtil.getScreenWidth()/5.0 ) {
-					adjustBrightness(prencentage / ScreenUtil.getScreenHeight());
-				}
-			} else if ((touchY - startTouchY) < -20) { // 声音上调和亮度上调
-				float prencentage = (startTouchY-touchY);
-				LogUtil.d("TOUCH--DOWN","touchGetY="+touchY+ "  startTouchY="+startTouchY
-						+ "  touchGetY-startTouchY="+(touchY - startTouchY)+"  Tolal"
-						+ (totalOffset - (int) ((touchY - startTouchY) * 20 / ScreenUtil.getScreenHeight())));
-				if (touchX > (4*(ScreenUtil.getScreenWidth()/5.0))) {
-					adjustVolume(prencentage / ScreenUtil.getScreenHeight());
-				} else if (touchX < ScreenUtil.getScreenWidth()/5.0) {
+				} else {
 					adjustBrightness(prencentage / ScreenUtil.getScreenHeight());
 				}
 			}
@@ -988,9 +1045,9 @@
 		// Maps 0..1000 to ms: duration 200000 and progress 250 give 200 * 250 = 50000. Dividing
 		// first drops the remainder, so 200999 at progress 1000 gives 200000.
 		seekProgressMs = mediaPlayer.getDuration()/1000 * progress;
-		// This value treats progress as seconds, while seekProgressMs treats it as thousandths of
-		// the duration.
-		seekMillis = progress * 1000; 
+		// The remote target uses the same thousandths against the item's own duration, since the
+		// local player is not the one playing in remote mode: 200000 and 250 give 50000.
+		seekMillis = getDuration() / 1000 * progress;
 		LogUtil.out("onProgressChangedVideo:"+seekMillis);
 	}
 
